The category popup helper does its screen arithmetic, its grid setup and its listener wiring all inline in one long method, which makes it harder to read than it needs to be. The anchor's height is worked out by hand from its top and bottom edges. The grid sets an orientation it already has by default. The optional listener is null-checked twice. I'd like the method to read as "inflate, size, fill, show, notify". The popup must look and behave exactly as it does now, and callers must get the same popup and the same callbacks in the same order.

At the moment `showWindow` inflates `popuwindow_fenlei` and then does the sizing itself. It fills a two-element `location` array from `getLocationOnScreen` and fetches `screen` from `ScreenUtil.getScreen`. It computes `height` as `view.getBottom() - view.getTop()`, and then passes `screen[1] - location[1] - height` straight into the `PopupWindow` constructor. Three local variables and two comment blocks exist only to produce one integer. The reader has to hold all of them in mind before reaching the part of the method that actually builds the popup.

`getBottom() - getTop()` is exactly what `View.getHeight()` returns, so that subtraction can go. The whole "how tall should a drop-down below this anchor be" question belongs in its own small private static method that takes the context and the anchor and returns the number. Then the constructor call becomes one readable line, and the worked example in the comment can move onto that helper, where it describes the code right next to it. With an anchor whose top sits at y=300 on screen, which is 100 px tall, on a screen whose `screen[1]` is 1920, the current lines give 1920 − 300 − 100 = 1520. The helper does the same arithmetic in the same order on the same inputs, so it also gives 1520. An anchor at y=0 that is 0 px tall gives 1920 either way.

The grid setup is the second inline chunk. It creates a `GridLayoutManager(mContext, 4)`, calls `setOrientation(LinearLayoutManager.VERTICAL)`, and assigns the manager and the adapter. The two-argument `GridLayoutManager` constructor already produces a vertical, non-reversed layout, so the orientation call changes nothing. It is also the only reason the file imports `LinearLayoutManager`. I fold the remaining two calls into a private `bindGrid` helper. The helper passes a freshly built four-span manager directly to `setLayoutManager`, and the unused import goes. I keep the span count as the literal 4 inside the helper, because this popup is the only place it is used. Making it a parameter would be generality nobody asks for.

The listener handling has the duplicated check. `showSuccess` is guarded by `mPopuLister != null`. Then an `OnDismissListener` is attached unconditionally, and it repeats the same null check inside `onDismiss`. When the listener is null, the attached dismiss listener does nothing at all. Moving the `setOnDismissListener` call inside the existing `if` block gives identical behaviour with a single check: no callback object is attached when there is nobody to tell.

I considered attaching the dismiss listener before `showAsDropDown` so all the wiring sits together, but I am not doing that. Today `showSuccess` runs after the popup is shown and before any dismiss listener exists. A caller that dismisses the popup from inside `showSuccess` therefore gets no `dismissSuccess` for that dismissal. Reordering would quietly change that, so the order stays: show, then `showSuccess`, then attach. The comment explaining that order stays accurate, and I keep it. The comment saying the listener fires for every dismissal path also stays true whenever a listener is given, so it moves inside the block with the call.

I also thought about pulling the `ll_all` click handler into a helper. It is short, it captures the `final` window, and it carries the analytics annotation and the `trackViewOnClick` call, which should stay attached to a real `onClick` exactly as they are. Moving it would add indirection without removing any duplication, so I leave it alone. The same goes for the outside-touchable, focusable and animation settings. They read clearly as they are.

Edge cases stay as they were. The screen location is still read synchronously at call time, before the window exists. `mWindow` is still declared `final` and is now initialised on one line, and the click listener needs it to be `final` anyway. The anonymous dismiss listener still captures `mPopuLister` the same way the current code does, so nothing about capture rules changes. The public signature of `showWindow` is unchanged. The `HomeFragment` caller passes a context, a `HomePopAdapter`, the `ll_title_et` view and a `PopupInterface`, and it gets back the same shown `PopupWindow`.

Nothing else in the program has to change, since both new helpers are private. The `ScreenUtil` dependency is used exactly as before, just from the sizing helper. `R.layout.popuwindow_fenlei`, `R.id.popRecyclerView`, `R.id.ll_all` and `R.style.AnimpPopu` are referenced as before.

A test for this should pin down behaviour rather than structure. It should check four things. The popup height for a given anchor position and screen size equals screen height minus anchor top minus anchor height. The RecyclerView ends up with a vertical four-span grid and the given adapter. `showSuccess` is called once right after showing. `dismissSuccess` is called once per dismissal, both from an `ll_all` click and from an outside touch. It should also check that passing a null `PopupInterface` still shows and dismisses the popup without error.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +27,8 @@
     public static PopupWindow showWindow(Context mContext, HomePopAdapter mAdapter
             , View view, PopupInterface mPopuLister) {
         View mPupView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_fenlei, null);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int[] screen = ScreenUtil.getScreen(mContext);
-        // This is the anchor's own height in pixels, used below to start the popup at the anchor's
-        // bottom edge.
-        int height = view.getBottom() - view.getTop();
-        final PopupWindow mWindow;
-        // The height is the screen[1] value minus the anchor's top on screen minus its height. For
-        // example, 1920 − 300 − 100 = 1520 px, which fills from the anchor's bottom edge down to
-        // y=1920.
-        mWindow = new PopupWindow(mPupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                screen[1] - location[1] - height);
+        final PopupWindow mWindow = new PopupWindow(mPupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                getHeightBelow(mContext, view));
         RecyclerView mRecyclerView = mPupView.findViewById(R.id.popRecyclerView);
         LinearLayout mLinearLayout = mPupView.findViewById(R.id.ll_all);
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +40,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        bindGrid(mContext, mRecyclerView, mAdapter);
         // With both outside-touchable and focusable set, a touch outside the popup dismisses it
         // and the popup takes key input.
         mWindow.setOutsideTouchable(true);
@@ -65,16 +51,35 @@
         // attached.
         if (mPopuLister != null) {
             mPopuLister.showSuccess();
-        }
-        // This fires for every dismissal path, including the ll_all click and outside touches.
-        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (mPopuLister != null) {
+            // This fires for every dismissal path, including the ll_all click and outside touches.
+            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
                     mPopuLister.dismissSuccess();
                 }
-            }
-        });
+            });
+        }
         return mWindow;
     }
+
+    /**
+     * Height that lets a drop-down fill from the anchor's bottom edge down to the screen[1] value
+     * of ScreenUtil.getScreen: that value minus the anchor's top on screen minus its height. For
+     * example, 1920 − 300 − 100 = 1520 px, which fills down to y=1920.
+     */
+    private static int getHeightBelow(Context mContext, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int[] screen = ScreenUtil.getScreen(mContext);
+        return screen[1] - location[1] - anchor.getHeight();
+    }
+
+    /**
+     * Lays the adapter out as a four-column grid; GridLayoutManager is vertical by default.
+     */
+    private static void bindGrid(Context mContext, RecyclerView mRecyclerView,
+                                 HomePopAdapter mAdapter) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
